BaseApplication keeps the sign-in user name and password twice: once in its own fields and again in the connectivity parameters of the request manager. The two copies only agree after getRequestManager() has run, and that method mixes building the manager with copying the credentials across on every call.

Keep the credentials in one place, so that getRequestManager() only supplies the manager. A user name or password that is set should then apply at once to a manager already handed out, without fetching it again. The existing public methods, and the manager being built once on first use, must stay as they are.

The class holds four related pieces of state: username, password, requestManager and connectivityParameters. The setters write only to the first two. The request manager never looks at those; it is built on the connectivity parameters, and getRequestManager() bridges the gap by calling setUserName and setUserPassword on every call. So the strings in the application are a waiting room for values whose real home is the parameters object.

That has two awkward results. First, there is a stretch of time in which the application and the parameters disagree, and nothing in the setters says so. Second, connectivityParameters is assigned only inside the requestManager == null branch but is dereferenced after it, so the method is correct only because the two fields are always filled together. A reader has to work that out before touching either one.

The present code already relies on the manager following changes to its parameters. On a second call the manager is not rebuilt; only the parameters object receives new values, and the Javadoc promises that the manager signs in with what was set last. That promise only holds if the manager reads the shared object when it needs the credentials. I can therefore build on that behaviour without assuming anything new about the library.

So the parameters object becomes the single holder. It is a final field created with the application, setUsername and setPassword write straight into it, and the two string fields go away. getRequestManager() is left with one question, whether a manager exists yet, and the construction moves into a small private method that has no conditions in it. The logger stays local to that method, since only the manager and its preferences need it.

I considered keeping the strings and merely extracting the copying into a helper. That would tidy the method but leave both copies and the gap between them, which is the actual duplication. Creating the parameters lazily from each setter would avoid the final field, but it would need the same null check in three places. Creating the manager eagerly as well is not an option I want: Preferences takes the application as its context, and building it on first use keeps that work where it is today.

Take a first sign-in with setUsername("user01"), setPassword("p1") and then getRequestManager(). Today the parameters are created in the last call and receive user01 and p1 there; afterwards they already hold both values when the manager is built on them. The returned manager works with the same credentials either way. Now keep that manager and call setUsername("user02") and setPassword("p2"). Today its parameters still hold user01 and p1 until somebody calls getRequestManager() again. Afterwards they hold user02 and p2 as soon as the setters return.

That second case is the one difference a caller can notice, and it is wanted. RegisterSevice sets the user name and the MD5 password on the application and passes the result of getRequestManager() on, so it gets the same manager with the same credentials as before. Between the two setter calls the parameters briefly hold the new name with the old password. The present method has the same moment between its own two calls, only shorter, so a caller switching users should set both before starting a request, as it would naturally do.

Two smaller points deserve a check. The parameters object is now constructed along with the application instead of on first use; its constructor takes no context or other argument, so it is probably a plain value holder and safe that early. And if getRequestManager() is called before any credentials are set, the present code explicitly passes null for both, while the new code leaves the parameters at their initial state. For a holder like this that is most likely null too, but it is worth confirming against the library.

A test should pin down that two calls to getRequestManager() return the same instance, and that after setting user01 and then user02 the parameters carry user02 without a further call. It should also cover setting credentials only after the manager has been obtained, since that is where the behaviour is new. The comments need care as well: the class description says the application itself holds the user name and password, which stops being true, and the setters now deserve a sentence on when their value takes effect.

@@ -14,8 +14,9 @@
 
 /**
  * The application: starts the push service, holds the application context and main thread for
- * UIUtils, the user name and MD5 password RegisterSevice sets, the SMP request manager it connects
- * with, and the report colours (report_config.json entry) the report screens share.
+ * UIUtils, the connectivity parameters that carry the user name and MD5 password RegisterSevice
+ * sets, the SMP request manager built on them, and the report colours (report_config.json entry)
+ * the report screens share.
  */
 public class BaseApplication extends Application {
 
@@ -25,10 +26,13 @@
     /** 报表界面配置 (colours of the current report theme) */
     private static ReportConfigBean uiConfig;
 
-    private String username;
-    private String password;
+    /**
+     * What the request manager signs in with. The user name and password are kept only here; the
+     * manager is built on this same object, so it follows every later change.
+     */
+    private final ConnectivityParameters connectivityParameters = new ConnectivityParameters();
+    /** Made on first use, see {@link #getRequestManager()} */
     private RequestManager requestManager;
-    private ConnectivityParameters connectivityParameters;
 
     @Override
     public void onCreate() {
@@ -60,27 +64,40 @@
         uiConfig = config;
     }
 
+    /**
+     * Sets the user name to sign in with. It applies at once, also to a request manager that was
+     * handed out before.
+     */
     public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
+        connectivityParameters.setUserName(username);
     }
 
     /**
-     * The SMP request manager, made on first use; it signs in with the user name and password set
-     * last.
+     * Sets the password to sign in with. It applies at once, also to a request manager that was
+     * handed out before.
+     */
+    public void setPassword(String password) {
+        connectivityParameters.setUserPassword(password);
+    }
+
+    /**
+     * The SMP request manager, made on first use and the same one from then on. It signs in with
+     * the user name and password set last, whether they are set before or after this call.
      */
     public RequestManager getRequestManager() {
         if (requestManager == null) {
-            Logger logger = new Logger();
-            connectivityParameters = new ConnectivityParameters();
-            requestManager = new RequestManager(logger, new Preferences(this, logger),
-                    connectivityParameters, 1);
+            requestManager = createRequestManager();
         }
-        connectivityParameters.setUserName(username);
-        connectivityParameters.setUserPassword(password);
         return requestManager;
     }
+
+    /**
+     * Builds the request manager on the shared connectivity parameters, which carry the user name
+     * and password.
+     */
+    private RequestManager createRequestManager() {
+        Logger logger = new Logger();
+        return new RequestManager(logger, new Preferences(this, logger),
+                connectivityParameters, 1);
+    }
 }
